The category list lets its owner move the mark only by row number and gives no way to ask which row or category is marked. An owner that knows a category, for example one restored from saved state or chosen elsewhere, must search the list itself to find the row. It also cannot read back which category the user last picked without keeping its own copy. The list should report the marked row and its category, and accept a category to mark. That marking should not notify the listener and should fail cleanly when the category is absent.

Today the adapter keeps the marked row in the private field selectedPosition, which starts at -1. The owner can write it in two ways: setSelectedPosition(pos) moves the mark and redraws the old and new rows, and clearSelection() puts the field back to -1 without redrawing. A click on an unmarked row moves the mark the same way and then passes the category to the OnTemplateCategoryListener. There is nothing that reads the field back, and nothing that works in terms of categories rather than row numbers.

That matters for the owner. The group adapter creates one of these lists per group, calls setCategories and then setSelectedPosition(0), and calls clearSelection in a click handler. So it already drives the mark, but only by index. If it wants to mark a category it holds as an object, it has to walk the list it handed over and work out the index itself. That duplicates knowledge the adapter already has, because the adapter keeps that same list by reference. If the owner wants to know what is marked right now, it has to mirror selectedPosition from the outside. It can do that only partly, because clicks change the field inside the adapter and only the category reaches the listener, not the row.

I want three things. First, a read of the marked row, getSelectedPosition(), which simply returns the field. Second, a read of the marked category, getSelectedCategory(). Third, a way to mark by category, setSelectedCategory(category), which finds the row and moves the mark there. A small private helper, indexOfCategory, does the lookup so the null handling lives in one place.

The position getter is deliberately plain. It returns -1 when nothing is marked, which matches the field's existing comment. I extend that comment so the public read is documented where the value is defined. I do not clamp or validate here, because the field can legitimately hold a row that a later setCategories call made stale. setCategories is documented to leave selectedPosition alone, and I am not changing that contract. The group adapter follows setCategories with setSelectedPosition(0), so it relies on the owner resetting the mark, not on the adapter.

That stale case is exactly why getSelectedCategory needs bounds checks and cannot just index the list. It returns null when categories is null, when selectedPosition is negative, or when selectedPosition is at or past categories.size(). Otherwise it returns categories.get(selectedPosition). Take a list of three categories A, B, C with the mark on 2. If the owner then calls setCategories with a one-element list and does not move the mark, getSelectedPosition still answers 2 and getSelectedCategory answers null rather than throwing IndexOutOfBoundsException. That mirrors what onBindViewHolder already does for positions outside the list: it skips them instead of failing.

For marking by category, the lookup uses List.indexOf, so rows are matched with equals. DesignTemplateCategory probably does not override equals. In that case the match is by identity, which suits an owner that got the object from this same list or from the listener. If the model does define equals, a freshly built copy with the same content would match too. Either way the adapter does not assume which. The helper returns -1 for a null category or a null list, so indexOf is never called on a missing list.

setSelectedCategory returns a boolean. When the category is null or not found, it returns false and leaves selectedPosition and the screen untouched. I prefer that to falling back to -1, because silently clearing the mark on a miss would be surprising. An owner that wants the mark gone already has clearSelection. When the category is found at the row that is already marked, it returns true and does nothing else, so no redraw happens for no change. When it is found elsewhere, it delegates to setSelectedPosition. That keeps one code path for moving the mark and redrawing both rows, with the same single-mark guarantee that setSelectedPosition documents.

An example with categories A, B, C and the mark on 0. Today the owner holding C has no call that marks it directly; it has to find index 2 itself and call setSelectedPosition(2). With the new method, setSelectedCategory(C) finds index 2, moves the mark from 0 to 2, redraws rows 0 and 2, and returns true. getSelectedCategory() then gives C and getSelectedPosition() gives 2. Calling setSelectedCategory(D) with D not in the list returns false, and the mark stays on 2.

I keep the listener out of setSelectedCategory on purpose. setSelectedPosition does not call onCategoryClick either; only a real click does. The group adapter is itself the listener and reacts to onCategoryClick. If marking programmatically fired it, the owner could recurse into itself or reload content it is already showing. The method comment says plainly that the listener is not told.

I considered another shape the code suggests: make the click path and setSelectedCategory share a private "move the mark" method. It would also skip the notifyItemChanged(-1) call that happens when the old mark was -1. That touches behaviour of existing paths the task does not ask about, so I leave the click handler and setSelectedPosition exactly as they are and only call into setSelectedPosition. Similarly, I do not make clearSelection redraw, because its comment describes the current lazy behaviour and the owner calls it from a click handler where the surrounding code may depend on it.

Nothing existing changes signature or result. The group adapter keeps calling setCategories, setSelectedPosition(0), clearSelection and setOnTemplateCategoryListener with the same effects. The new methods are additions. The header comment at the top of the file currently says the owner drives the mark with setSelectedPosition and clearSelection. I update it so it also mentions marking by category and reading the mark back; otherwise the comment would be incomplete.

Edge cases I want covered: a getter call before setCategories ever ran (categories null), which must give -1 and null. A clearSelection followed by getSelectedCategory, which must give null because the field is -1. A null argument to setSelectedCategory, which must return false without touching categories. A list containing null entries: indexOf(null) is never reached because the helper returns early, and a non-null category simply will not equal a null entry.

A test should pin these down. Mark by category on a three-element list and check both getters plus the returned true. Mark a category that is not present and check false with the previous mark kept. Mark the already-marked category and check true with the mark unchanged. Shrink the list with setCategories while the mark lies beyond its end, then check that getSelectedCategory gives null while getSelectedPosition still reports the old row. Finally, a listener registered during setSelectedCategory must record no calls.

@@ -3,7 +3,9 @@
  * that row, and each bound row shows its selectedView only when its position matches. A click on
  * an unmarked row moves the mark, redraws the old and new rows, and reports the category to the
  * OnTemplateCategoryListener; clicking the marked row again does nothing. The owner replaces the
- * data with setCategories and drives the mark with setSelectedPosition and clearSelection.
+ * data with setCategories and drives the mark with setSelectedPosition, setSelectedCategory and
+ * clearSelection. The marked row and its category can be read back with getSelectedPosition and
+ * getSelectedCategory, for example to restore or report the owner's current choice.
  */
 package com.elrebex.base.adapter;
 
@@ -24,7 +26,8 @@
     private List<DesignTemplateCategory> categories;
     private OnTemplateCategoryListener listener;
     /**
-     * -1 means no row is marked.
+     * -1 means no row is marked. Read it back with getSelectedPosition; it may point past the end
+     * of the list after setCategories, since that call leaves it as it was.
      */
     private int selectedPosition = -1;
 
@@ -120,11 +123,48 @@
     }
 
     /**
+     * Moves the mark to the row holding the given category, matched with equals against the
+     * current list, and redraws the old and new rows like setSelectedPosition. The listener is not
+     * told. Returns false and leaves the mark as it was when the category is null or not in the
+     * list; returns true without redrawing when that row is already marked.
+     */
+    public boolean setSelectedCategory(DesignTemplateCategory category) {
+        int pos = indexOfCategory(category);
+        if (pos < 0) {
+            return false;
+        }
+
+        if (pos != selectedPosition) {
+            setSelectedPosition(pos);
+        }
+        return true;
+    }
+
+    /**
      * Only resets the field without redrawing, so a marked row loses its mark the next time it is
      * bound.
      */
     public void clearSelection() {
         selectedPosition = -1;
+    }
+
+    /**
+     * Returns the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the marked row, or null when no row is marked, no list is set, or
+     * the mark lies outside the current list.
+     */
+    public DesignTemplateCategory getSelectedCategory() {
+        if (null == categories || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+
+        return categories.get(selectedPosition);
     }
 
     public interface OnTemplateCategoryListener {
@@ -134,4 +174,15 @@
     public void setOnTemplateCategoryListener(OnTemplateCategoryListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * -1 when the category is null, no list is set, or the category is not in the list.
+     */
+    private int indexOfCategory(DesignTemplateCategory category) {
+        if (null == category || null == categories) {
+            return -1;
+        }
+
+        return categories.indexOf(category);
+    }
 }
